Ending a fetal movement session shortly before its minimum time can lose a record that qualifies. The warning stays open while counting goes on, yet confirming it always discards the session, even if the minimum has passed by then. Such a session should be saved, and the user told so. Confirming for a session that has already ended should do nothing.

finishCounting works out the elapsed whole minutes once, when the user taps finish, and picks one of two confirmation dialogs from that number. Under the minimum, the confirmation callback sends FETAL_MOVE_END_DELETE_SERVICE and resets the page; otherwise it sends FETAL_MOVE_FINISH_UPLOAD. Opening the dialog does not stop the session, so time keeps passing behind it, but the callback never looks at the clock again. The answer is therefore applied to a session that may have changed since the question was asked, which contradicts the function's own description: uploaded once the minimum time has passed, otherwise dropped.

Take minMonitorTime 10 and a tap 9 min 50 s after beginTime. That is 590,000 ms, which divides down to 9, and 9 < 10 brings up the warning. If the user confirms 15 seconds later, 605,000 ms have passed, or 10 whole minutes. Today the session is still deleted. With a fresh check at confirmation, 10 < 10 is false and it goes to upload. A tap at 7.5 minutes confirmed ten seconds later gives 7 both times, so that session is dropped as it is now.

I want the same minute calculation at both moments, so it moves into one small helper that both the tap and the confirmation use. Refreshing or closing the dialog when the minimum passes would be the other route, but that needs a timer and a handle on the dialog, and nothing in this function holds one. Since the warning has just said the record will not be kept, saving it silently would be confusing; a short toast says that the minimum was reached and the record is being saved.

The session can also be over before the user answers, with FETAL_MOVE_FINISH arriving behind the dialog. The callback then still sends its broadcast for a session that no longer exists. Comparing the current counting value with the model captured at the tap covers this in both dialogs, and identity is enough because every session brings its own model object. I would state that next to the field, as the check now relies on it. I leave the ordinary dialog without a second time check: once the user has been asked a question that mentions no loss, a device clock set backwards must not turn the answer into a deletion.

A model with no beginTime must keep going to the upload path, so the helper answers false for it, and a minimum of 0 still never warns. The dialog texts, the broadcasts and the immediate page reset after a drop stay the same. A test should pin down a confirmation on each side of the minimum after a warning, a null beginTime, and a confirmation after the session has ended, where no broadcast is sent. How the service reacts to an upload request right at the minimum probably needs no change, but that is worth checking.

@@ -40,7 +40,8 @@
     private var dao: FetalMovementModelDataDao? = null
     /**
      * Set only by showCounting. Null means no session: the start button shows, taps are refused,
-     * finishing does nothing, and onPause keeps the floating counter hidden.
+     * finishing does nothing, and onPause keeps the floating counter hidden. Every session brings
+     * its own model object, so a dialog opened for one can tell whether that one still runs.
      */
     private var counting: FetalMovementModel? = null
 
@@ -184,26 +185,46 @@
     }
 
     /**
-     * Ends the session: uploaded once the minimum time has passed, otherwise dropped.
+     * Ends the session: uploaded once the minimum time has passed, otherwise dropped. The session
+     * goes on behind the dialog, so a warned user's confirmation is judged by the time it is given.
      */
     private fun finishCounting() {
         val model = counting ?: return
-        // Whole minutes rounded down, so 9 min 59 s counts as 9; a null beginTime makes this 0.
-        val minutes = (System.currentTimeMillis() - (model.beginTime ?: System.currentTimeMillis())) / 60_000
-        // With minMonitorTime 10 and 7.5 minutes elapsed, 7 < 10, so the user is warned that the
-        // record will not be kept. With no beginTime the upload path is taken.
-        if (model.beginTime != null && minutes < model.minMonitorTime) {
+        if (isTooShort(model)) {
             simpleSecondsTips(this, "数胎动未满${model.minMonitorTime}分钟，结束后本次记录不保存，确认结束吗？") {
-                sendBroadcast(Intent("FETAL_MOVE_END_DELETE_SERVICE").setPackage(packageName))
-                // The page resets here without waiting, whereas the upload path resets only when
-                // FETAL_MOVE_FINISH arrives.
-                showCounting(null)
+                when {
+                    // The session ended while the dialog was open.
+                    counting !== model -> Unit
+                    isTooShort(model) -> {
+                        sendBroadcast(Intent("FETAL_MOVE_END_DELETE_SERVICE").setPackage(packageName))
+                        // The page resets here without waiting, whereas the upload path resets only
+                        // when FETAL_MOVE_FINISH arrives.
+                        showCounting(null)
+                    }
+                    // The minimum passed while the dialog was open, so the record is kept after all.
+                    else -> {
+                        toast("数胎动已满${model.minMonitorTime}分钟，正在保存本次记录")
+                        sendBroadcast(Intent("FETAL_MOVE_FINISH_UPLOAD").setPackage(packageName))
+                    }
+                }
             }
         } else {
             simpleSecondsTips(this, "确认结束本次数胎动吗？") {
-                sendBroadcast(Intent("FETAL_MOVE_FINISH_UPLOAD").setPackage(packageName))
-            }
-        }
+                if (counting === model) {
+                    sendBroadcast(Intent("FETAL_MOVE_FINISH_UPLOAD").setPackage(packageName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the minimum time has not passed yet. A model with no beginTime is never too short.
+     */
+    private fun isTooShort(model: FetalMovementModel): Boolean {
+        val beginTime = model.beginTime ?: return false
+        // Whole minutes rounded down, so 9 min 59 s counts as 9 and is too short for a minimum of 10.
+        val minutes = (System.currentTimeMillis() - beginTime) / 60_000
+        return minutes < model.minMonitorTime
     }
 
     /**
